Several tests here wait on a deadline with their own hand-written loop. When the time runs out, some fail with a bare assertion error, and the rest give at best the final value. You cannot tell a link that never came up from one that came up and dropped.

When such a wait runs out, the failure should say what was awaited, for how long, and which values were seen on the way. Time limits and awaited values stay as they are. The test of the week's steps should also fail if that read never answers, and show what it answered otherwise.

Six tests in this class spell out by hand a wait against a deadline for work that finishes later. The shape is nearly always the same: compute an end from System.currentTimeMillis, loop while that moment is ahead and the value has not come, call handset.run with a small round, then, in five of the six, assert on the value once more after the loop. In those five the condition is therefore written twice, once negated in the loop header and once in the assertion, and the two have to be kept in step by eye.

The repetition is awkward, but the real weakness is what a failure says. Two of the waits end in assertTrue on a comparison: the server time against before, and lastUploadStepsTime against zero. When they run out, the result is an assertion error with no text. It does not say that a deadline passed, what was awaited, or what the value was.

The waits that end in assertEquals do a little better, because they give the final value. That is still only the last of many reads. The rope test reads the power label every 200 ms round for up to 15 seconds and keeps none of those reads. For a test about a link coming back, the path matters: a label that never moved points at the scan, while one that moved and fell back points at the link itself.

Take the rope test with a label that stays at "-%" for the whole wait. Today the closing assertEquals reports that "86%" was expected and "-%" was found. With the new wait the message is "the rope's power at 86% did not come within 15000 ms, seen: -%". Now suppose the label goes to "40%" for a few rounds and then drops back. Today the failure is identical to the first case, whereas the new message ends in "seen: -% > 40% > -%".

So I want one private method, awaitValue, that owns the loop. It takes a short description, the time limit, the length of a round, a Supplier that reads the value and a Predicate that says whether it has arrived. It reads, returns if the predicate accepts, notes the value otherwise, gives up if the end has passed, and lets the phone run for one more round. The condition is then written once per test, and it serves as both the loop's exit and the check.

Because the method throws an AssertionError itself, the assertions that followed the loops are no longer needed in five of the six tests. No check is lost: the method returns normally only after the predicate has accepted a value, and those predicates state the same conditions that the assertions did. In the sixth test the closing assertions are about other values, so they stay.

The order of steps inside the method matters at the edge. The present loops look at the clock first, but the assertion after them still looks at the value that the last round produced. If I checked the clock before the value, something arriving during the final round would be missed. Reading first and comparing the clock afterwards keeps that last chance, so a wait that would pass at the very end today still passes.

The seen values are kept as text, and a value is noted only when it differs from the one before. Without that, a 45 second wait in 200 ms rounds could repeat one unchanged value up to a couple of hundred times. Turning each value into a String at the moment of reading also means that a later change to a mutable object cannot rewrite what was seen. String.valueOf covers null, which appears as the word null.

Null needs care because the retry list can legitimately read as null while the app is writing it anew. The present loop compares from the side of Collections.emptyMap so that a null read is merely unequal. Passing Collections.emptyMap()::equals as the predicate keeps that property, and "86%"::equals does the same for the label. The comment there has to be reworded, since it describes a loop that no longer stands in the test.

The test of the week's steps differs slightly from the others. It waits until week[0] is filled, then checks that today's count is 120 and came on the main thread. If the week's read never answers but today's count does arrive, the loop simply runs out and the test passes, although its own comment ties the count to the arrival of the week's data. With awaitValue a silent week fails after 5000 ms. This is a deliberate tightening, and the only place where a test can now fail that would have passed.

The same test has a second blind spot. On failure the callback puts the exception's text into week[0], the wait ends at once, and the comparison then reports only that 120 was expected and -1 was found. The text that explains it is at hand but never shown. I give that assertEquals a message built from week[0], so that a failed read shows its own reason next to the wrong count.

I considered putting the screen on top into the message as well. The week's steps test builds a Handset without launching anything, and asking for a top screen there may well fail by itself and hide the message I am after. The values read are safe to show in every one of the six cases, so I stop there. I also keep the method in this class instead of on Handset, because the limits, the rounds and the readers all belong to these tests.

The method now decides whether tests fail, so it deserves cases of its own. One lets a wait run out on a value that reads "86%" once and "-%" ever after, and pins the whole message, including that the repeated "-%" is told once. One reads null twice before the value comes and expects exactly three reads. One gives no time at all and a value that is there from the start; it sets no handset, so any round would fail on the null field.

Around these, the opening comment of the class has to say that a wait is mostly done by awaitValue and fails with what it saw, since it now speaks only of loops. The import of Map goes, as the retry test's local variable was probably its only user, and Predicate and Supplier come in. The limits of 45, 10, 15 and 5 seconds and the rounds of 200 and 50 ms carry over unchanged, so a passing run should take about as long as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a Handset through scripted steps against endpoint answers set with
  * the inherited backend, then check the result on the top screen, in a content provider, in
  * preferences or in a static field. Most tests start from newUser, which puts a signed-in user on
- * the main screen and stores the phone in the handset field. Work that finishes later is awaited
- * by loops that call handset.run until a value shows or a deadline passes. After each test the
+ * the main screen and stores the phone in the handset field. Work that finishes later is mostly
+ * awaited by awaitValue, which calls handset.run until a value arrives and, once its deadline has
+ * passed, fails the test with the values it saw on the way. After each test the
  * user is signed out and the backend's answers are set back to an empty object, so canned answers
  * never leak into the next test.
  */
@@ -62,9 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -104,6 +106,65 @@
         for (String step : steps) {
             handset.step(step);
         }
+    }
+
+    /**
+     * Runs the phone, a round at a time, until the value read has arrived. When the time is up first, the test fails
+     * with what was awaited and the values seen on the way, so that a value which came and went can be told from one
+     * which never came. Both times are in milliseconds.
+     */
+    private <T> void awaitValue(String what, long within, long round, Supplier<T> read, Predicate<T> arrived) {
+        long end = System.currentTimeMillis() + within;
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            T value = read.get();
+            if (arrived.test(value)) {
+                return;
+            }
+            // A value that stays the same from round to round is noted once.
+            String text = String.valueOf(value);
+            if (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))) {
+                seen.add(text);
+            }
+            // The clock is looked at only after the read, so what the last round brought still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within " + within + " ms, seen: "
+                        + String.join(" > ", seen));
+            }
+            handset.run(round);
+        }
+    }
+
+    /** A wait that runs out fails with what it awaited and the values it saw, a repeated one told once. */
+    @Test
+    public void aWaitThatRunsOutTellsTheValuesItSaw() {
+        handset = new Handset();
+        int[] reads = {0};
+        String told = null;
+        try {
+            awaitValue("the power", 1000, 50, () -> reads[0]++ == 0 ? "86%" : "-%", "90%"::equals);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("the power did not come within 1000 ms, seen: 86% > -%", told);
+    }
+
+    /** A read that gives null keeps the wait going until the value comes. */
+    @Test
+    public void aWaitGoesOnPastANull() {
+        handset = new Handset();
+        int[] reads = {0};
+        awaitValue("the power", 5000, 50, () -> ++reads[0] < 3 ? null : "86%", "86%"::equals);
+        assertEquals(3, reads[0]);
+    }
+
+    /** A value that is there on the first read ends the wait without a round, even with no time given. */
+    @Test
+    public void aValueAlreadyThereEndsTheWaitAtOnce() {
+        // No handset is set, so a round would fail the test.
+        int[] reads = {0};
+        awaitValue("the first read", 0, 50, () -> ++reads[0], read -> read == 1);
+        assertEquals(1, reads[0]);
     }
 
     /** A WeChat login of a new account goes on to bind a phone; once bound, the next WeChat login logs in. */
@@ -254,15 +315,11 @@
         newUser("stepper:A1B2C3D4E5F6", "tap:踏步", "tap:connectBle", "wait:3000", "tap:计划", "tread:20");
         // the retry job that the main screen enqueued sends it on its first round, 30 s on, once the network answers;
         // a read while the app writes the list anew finds it cut short, and gives null
-        Map<?, ?> left = new RetryFileUtil().getRetryMap(0);
-        // Reads the retry map again at the end of each round. Comparing from the empty map's side
-        // means a null read is simply unequal and keeps the loop going instead of throwing. The 45
-        // s cap covers the 30 s first round with time to spare.
-        for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end
-                && !Collections.emptyMap().equals(left); left = new RetryFileUtil().getRetryMap(0)) {
-            handset.run(200);
-        }
-        assertEquals(Collections.emptyMap(), left);
+        // Comparing from the empty map's side means a null read is simply unequal and keeps the
+        // wait going instead of throwing. The 45 s cap covers the 30 s first round with time to
+        // spare.
+        awaitValue("an empty retry list", 45000, 200, () -> new RetryFileUtil().getRetryMap(0),
+                Collections.emptyMap()::equals);
         handset.step("bluetooth:off"); // the stepper's link, left up, would poll on into the next tests
     }
 
@@ -270,14 +327,11 @@
     @Test
     public void settingThePhonesTimeAsksTheServersTime() {
         newUser();
-        // Snapshots the static server time so the loop can wait for any later value.
+        // Snapshots the static server time so that any later value ends the wait.
         long before = TimeUtil.SERVICE_WEB_TIME;
         handset.step("time");
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && TimeUtil.SERVICE_WEB_TIME <= before; ) {
-            handset.run(200);
-        }
-        assertTrue(TimeUtil.SERVICE_WEB_TIME > before);
+        awaitValue("a server time after " + before, 10000, 200, () -> TimeUtil.SERVICE_WEB_TIME,
+                time -> time > before);
     }
 
     /** Bluetooth turned off drops the rope's link; back on, the app's Bluetooth receiver has it scan and link. */
@@ -290,11 +344,8 @@
         handset.step("bluetooth:on");
         // Waits up to 15 s for the rescan and relink to bring the rope's power reading back onto
         // the label.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && !"86%".equals(SmartRopeTest.text(handset, "rope_power_tv")); ) {
-            handset.run(200);
-        }
-        assertEquals("86%", SmartRopeTest.text(handset, "rope_power_tv"));
+        awaitValue("the rope's power at 86%", 15000, 200, () -> SmartRopeTest.text(handset, "rope_power_tv"),
+                "86%"::equals);
     }
 
     /** On a Xiaomi phone the statistics tab reads the steps that MIUI counted and uploads them. */
@@ -308,11 +359,8 @@
         } finally {
             System.clearProperty("handset.maker");
         }
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && SPUtils.getInstance().getLong("lastUploadStepsTime") <= 0; ) {
-            handset.run(200);
-        }
-        assertTrue(SPUtils.getInstance().getLong("lastUploadStepsTime") > 0);
+        awaitValue("the time of a steps upload", 10000, 200,
+                () -> SPUtils.getInstance().getLong("lastUploadStepsTime"), time -> time > 0);
     }
 
     /** A stepper bound on the server links once the Bluetooth permission is given, and again after a restart. */
@@ -326,11 +374,8 @@
         // appears after that, and the restart comes once the link had six seconds to form.
         newUser("tap:踏步", "wait:1000", "tap:connectBle", "allow", "stepper:A1B2C3D4E5F7", "wait:6000", "restart",
                 "wait:8000", "tap:踏步");
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && !"客厅踏步机".equals(SmartRopeTest.text(handset, "typeName")); ) {
-            handset.run(200);
-        }
-        assertEquals("客厅踏步机", SmartRopeTest.text(handset, "typeName"));
+        awaitValue("the bound stepper's name", 15000, 200, () -> SmartRopeTest.text(handset, "typeName"),
+                "客厅踏步机"::equals);
         // Turns Bluetooth off so the stepper's link stops before the next test, as in the stepper
         // retry test.
         handset.step("bluetooth:off");
@@ -468,10 +513,9 @@
         });
         // Only week is waited for; today's count must have arrived by the time the week's data
         // does.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && week[0] == null; ) {
-            handset.run(50);
-        }
-        assertEquals(120, today[0]);
+        awaitValue("the week's steps", 5000, 50, () -> week[0], data -> data != null);
+        // The week's answer goes into the message, since after a failure it holds the reason.
+        assertEquals("the week's read gave " + week[0], 120, today[0]);
         assertTrue(onMain[0]);
     }
 
